The test for dropping a metro revision passes even if the revision was never stored, because its closing checks describe an empty table. It should prove that the revision and flag exist before the drop, and that a flag without a row leaves nothing behind.

The second half of the test makes revision 5, stores its loaded flag, stores null, and then expects a loaded revision of -1 and an empty metro list. Both expectations also describe a database in which nothing was ever written. Nothing between making the row and dropping it confirms that there is anything to drop, so the checks on the null store can hold for the wrong reason.

Suppose setRevision wrote no row for revision 5. Under the present lines the flag is dropped, the null store has nothing to remove, getLoadedRevision gives -1, the list is empty, and the test passes. With the state checked before the null, loadedColumn.load reads false where true is required, and the test fails there. In the working case the same point gives true, 5 and a list holding just metroId. After the null it gives false, -1 and an empty list.

The rowless flag has a similar gap. Reading false and activating to -1 do not show that the metro stays unlisted, nor that the flag stays gone once its row is made. I want the loaded revision and the metro list checked right after the dropped flag, and the flag read again as soon as setRevision has made the row. Making revision 5 once more after the null and reading false separates a removed row from one that is merely hidden with its old flag.

I prefer strengthening this scenario to writing a separate one, since the sequence is already right and only its intermediate states go unchecked. Every existing check stays. I leave activation out of the second half, because dropping an active revision is a different question. One assumption deserves checking: that the metro is listed before activation. The existing comment says it no longer appears after the null, which implies that it did before, so this is probably the intended behaviour.

@@ -65,15 +65,30 @@
         // No row exists yet for revision 5, so the flag is dropped and reads false.
         tables.loadedColumn.store(db, metroId, 5, Boolean.TRUE);
         assertFalse(tables.loadedColumn.load(db, metroId, 5));
+        // The dropped flag leaves no trace: no revision is loaded and the metro is not listed.
+        assertEquals(-1, MetroTables.getLoadedRevision(db, metroId));
+        assertTrue(MetroTables.getMetroIds(db).isEmpty());
         // With nothing loaded, activation returns -1.
         assertEquals(-1, MetroTables.activateRevision(db, metroId));
 
         MetroTables.setRevision(db, metroId, 5);
+        // Making the row does not bring back the flag dropped above.
+        assertFalse(tables.loadedColumn.load(db, metroId, 5));
         tables.loadedColumn.store(db, metroId, 5, Boolean.TRUE);
+        // The revision must be in place here, or the checks after the null would prove nothing.
+        assertTrue(tables.loadedColumn.load(db, metroId, 5));
+        assertEquals(5, MetroTables.getLoadedRevision(db, metroId));
+        assertEquals(Collections.singletonList(metroId), MetroTables.getMetroIds(db));
+
         // Storing null removes the revision's row. Afterwards no loaded revision remains and the
         // metro no longer appears in getMetroIds.
         tables.loadedColumn.store(db, metroId, 5, null);
+        assertFalse(tables.loadedColumn.load(db, metroId, 5));
         assertEquals(-1, MetroTables.getLoadedRevision(db, metroId));
         assertTrue(MetroTables.getMetroIds(db).isEmpty());
+
+        // The row was removed, not hidden: made again, it starts without the old flag.
+        MetroTables.setRevision(db, metroId, 5);
+        assertFalse(tables.loadedColumn.load(db, metroId, 5));
     }
 }
